The category list screen is harder to follow than it should be. The two row-icon branches repeat the same construction with one shared field. The tap handler builds the next screen's Intent inline inside a nested callback. The tapped category's name travels to that callback through an activity field, which is awkward. It also means a second tap made before the first load returns renames the first result screen. Please simplify this so the icon choice, the data load and the navigation are each written once. Each load should open its list under the name of the row that started it.

The screen has two separate jobs. It shows the category rows, with an icon that depends on CMapsGlobals.categoryType. On a tap it loads that category's points and opens PoiSearchListActivity. Both jobs are written inline today, in showListData and in the anonymous itemClickListener. The result is a long conditional and a deeply nested callback that carries its state in an odd way.

Start with the icons. showListData has two branches, one for CategoryType.POI and one for CategoryType.ORG. Each creates an ObjectListAdapter.ItemIcon, sets resId to the same R.id.iv_listitem_singleline_left_image, and calls sa.addItemIcon(icon). The only real differences are the per-type fields. POI sets defaultIconId to R.drawable.listitem_poi_other, prefix "listitem_poi_" and propName "id". ORG sets defaultIconId to 0 and IconResName "listitem_org". Any other type falls through both branches and adds no icon.

I want one method that answers "which icon does this category type get". It returns null when the type has none. showListData then asks for the icon and adds it only when one comes back. The shared resId is assigned in one place after the type-specific fields. I keep the if/else-if on CMapsGlobals.categoryType rather than a switch. I don't want to rely on how CategoryType declares POI and ORG, and the existing == comparisons work whatever they are.

Assigning resId last instead of first changes nothing observable. ItemIcon is filled through plain field assignments before it reaches addItemIcon, so the order of those assignments should not matter. It is probably a simple holder.

The tap path is the more awkward part. The listener looks up the Category in CMapsGlobals.categories, writes its id to CMapsGlobals.categoryId, and stores obj.getName() in the paramTitle field. It then calls CategoryDataHandler.sendQueryCategoryData. The onResult callback builds an Intent and Bundle, puts "title" from paramTitle, and starts PoiSearchListActivity. The field exists only because the callback runs later. The comment on it says exactly that.

A field is the wrong carrier for this value. It is shared by every pending callback. Suppose the user taps row A, then taps row B before A's data callback fires. paramTitle now holds B's name. Under the present lines, A's callback opens PoiSearchListActivity titled with B's name, and so does B's. The name is a value of the tap, not of the activity. A final parameter captured by the callback gives each query its own copy.

So I split the tap into three steps. The listener still resolves the Category from CMapsGlobals.categories and still writes CMapsGlobals.categoryId. It then hands obj.getName() to a method that starts the CategoryDataHandler query. That method's callback calls a second method that builds the Intent and starts PoiSearchListActivity. With the same two taps, A's callback now opens with A's name and B's with B's.

I am not changing which data each query loads. That still goes through CMapsGlobals.categoryId, which the handler reads and which is global by design. Making the id per-call would mean changing CategoryDataHandler's contract, which is outside this screen.

I considered a smaller step: keep the inline callback and just replace the field with a final local in onItemClick. That fixes the title mix-up but leaves the navigation buried three levels deep. It also leaves the "title" extra key written as a bare string in two places, once in readParam and once in the Bundle. Pulling navigation into its own method and naming the key as a constant removes that repetition.

The constant keeps the value "title". MainActivity and PoiClassMain start this activity with an Intent, and presumably put the title under that key. PoiSearchListActivity probably reads the same key, so neither side sees any difference.

I also thought about looking the tapped row up through the adapter instead of CMapsGlobals.categories. The comment in the listener points out that the two only match when the global holds the rows shown. But I don't know what ObjectListAdapter returns from its item lookup, nor whether the list passed to showListData holds Category objects. Switching sources is a behaviour change with unknown risk, so I leave the lookup and its comment alone.

Edge cases are mostly preserved. For a category type that is neither POI nor ORG, the helper returns null and showListData adds no icon, just as today. For ORG, defaultIconId is still set explicitly to 0 rather than left to a default I can't confirm. With a null or empty list, showListData still sets no adapter and still attaches the click listener. In the callback, the loaded list is still ignored and only the title goes into the Intent. I carry over the comment that says so, and the Log.v message stays identical.

Removing paramTitle makes the file's header comment false, since it says the name is kept in paramTitle before CategoryDataHandler runs. I reword it to say the name is handed to the CategoryDataHandler query. The Group import stays in use because the listener still reads CMapsGlobals.categories into a Group<Category> local.

Calls from the anonymous OnResultListener to the new navigation method are qualified with CategoryListActivity.this. That way they cannot be confused with anything the listener interface might declare. The query method keeps passing CategoryListActivity.this and progress_search_start to sendQueryCategoryData, exactly as before.

Worth pinning down in a test: with categoryType POI, the adapter receives an icon with the poi prefix, propName "id", the poi-other default and the left-image resId. With ORG, it receives listitem_org with default 0. With any other type, it receives none. Tapping a row should start PoiSearchListActivity with a "title" extra equal to that row's name. Two taps whose callbacks complete in order should produce two launches titled with their own row names, not both with the last one.

@@ -2,8 +2,8 @@
  * Lists search categories and, on a tap, loads that category's points and opens
  * PoiSearchListActivity. onCreate reads the title extra, binds views and starts CategoryHandler's
  * query, whose callback fills the list. Row icons depend on CMapsGlobals.categoryType. A tap
- * stores the chosen category id in CMapsGlobals.categoryId and its name in paramTitle before
- * CategoryDataHandler runs, and the data callback passes that name on as the next screen's title.
+ * stores the chosen category id in CMapsGlobals.categoryId and hands its name to the
+ * CategoryDataHandler query, whose callback passes that name on as the next screen's title.
  */
 package com.caldato.cmaps.android.activity;
 
@@ -43,9 +43,10 @@
 	private String title="";
 	private ProgressBar progress_search_start=null;
 	/**
-	 * Name of the tapped category, carried from the click to the asynchronous data callback.
+	 * Intent extra holding a screen title, read by this screen and handed on to
+	 * PoiSearchListActivity.
 	 */
-	private String paramTitle="";
+	private static final String EXTRA_TITLE="title";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,21 +84,9 @@
 		// below.
 		if(list!=null && list.size()>0){
 			ObjectListAdapter sa=new ObjectListAdapter(this,list,R.layout.common_listitem_singleline,new String[]{"name"},new int[]{R.id.tv_listitem_singleline_text});
-			// POI rows get an icon chosen from the listitem_poi_ prefix and each item's id
-			// property, falling back to listitem_poi_other; ORG rows all share the listitem_org
-			// icon; any other category type gets no icon.
-			if(CMapsGlobals.categoryType==CategoryType.POI){
-				ObjectListAdapter.ItemIcon icon=new ObjectListAdapter.ItemIcon();
-				icon.defaultIconId=R.drawable.listitem_poi_other;
-				icon.resId=R.id.iv_listitem_singleline_left_image;
-				icon.prefix="listitem_poi_";
-				icon.propName="id";
-				sa.addItemIcon(icon);
-			}else if(CMapsGlobals.categoryType==CategoryType.ORG){
-				ObjectListAdapter.ItemIcon icon=new ObjectListAdapter.ItemIcon();
-				icon.defaultIconId=0;
-				icon.resId=R.id.iv_listitem_singleline_left_image;
-				icon.IconResName="listitem_org";
+			// The icon depends on the category type; types without one get none.
+			ObjectListAdapter.ItemIcon icon=createItemIcon();
+			if(icon!=null){
 				sa.addItemIcon(icon);
 			}
 			
@@ -107,8 +96,32 @@
 		lv_category_list.setOnItemClickListener(itemClickListener);
 	}
 	
+	/**
+	 * Builds the row icon for CMapsGlobals.categoryType. POI rows get an icon chosen from the
+	 * listitem_poi_ prefix and each item's id property, falling back to listitem_poi_other; ORG
+	 * rows all share the listitem_org icon; any other category type gets no icon and null is
+	 * returned.
+	 */
+	protected ObjectListAdapter.ItemIcon createItemIcon(){
+		ObjectListAdapter.ItemIcon icon;
+		if(CMapsGlobals.categoryType==CategoryType.POI){
+			icon=new ObjectListAdapter.ItemIcon();
+			icon.defaultIconId=R.drawable.listitem_poi_other;
+			icon.prefix="listitem_poi_";
+			icon.propName="id";
+		}else if(CMapsGlobals.categoryType==CategoryType.ORG){
+			icon=new ObjectListAdapter.ItemIcon();
+			icon.defaultIconId=0;
+			icon.IconResName="listitem_org";
+		}else{
+			return null;
+		}
+		icon.resId=R.id.iv_listitem_singleline_left_image;
+		return icon;
+	}
+	
 	protected void readParam(){
-		title=getIntent().getStringExtra("title");
+		title=getIntent().getStringExtra(EXTRA_TITLE);
 	}
 	
 	class BackOnClick implements View.OnClickListener{
@@ -128,22 +141,33 @@
 			Group<Category> list=CMapsGlobals.categories;
 			Category obj=list.get(position);
 			CMapsGlobals.categoryId=obj.getId();
-			// Kept in a field because it is read later, when the data callback fires.
-			paramTitle=obj.getName();
-			CategoryDataHandler.sendQueryCategoryData(CategoryListActivity.this,progress_search_start, new CategoryDataHandler.OnResultListener(){
-				@Override
-				public void onResult(List<? extends MapPointObject> list) {
-					// The loaded list is not passed on; only the title travels in the Intent.
-					Intent intent=new Intent();
-					Bundle b=new Bundle();
-					b.putString("title", paramTitle);
-					intent.putExtras(b);
-					intent.setClass(CategoryListActivity.this, PoiSearchListActivity.class);
-					CategoryListActivity.this.startActivity(intent);
-					Log.v(TAG, "startActivity.PoiSearchListActivity");	
-				}
-			});
+			queryCategoryData(obj.getName());
 		}
 	};
+	
+	/**
+	 * Loads the points of the category whose id is already in CMapsGlobals.categoryId, then opens
+	 * PoiSearchListActivity titled with categoryTitle. The title is captured per call, so each
+	 * data callback opens the list under the name of the row that started it.
+	 */
+	protected void queryCategoryData(final String categoryTitle){
+		CategoryDataHandler.sendQueryCategoryData(CategoryListActivity.this,progress_search_start, new CategoryDataHandler.OnResultListener(){
+			@Override
+			public void onResult(List<? extends MapPointObject> list) {
+				// The loaded list is not passed on; only the title travels in the Intent.
+				CategoryListActivity.this.openPoiSearchList(categoryTitle);
+			}
+		});
+	}
+	
+	protected void openPoiSearchList(String poiTitle){
+		Intent intent=new Intent();
+		Bundle b=new Bundle();
+		b.putString(EXTRA_TITLE, poiTitle);
+		intent.putExtras(b);
+		intent.setClass(CategoryListActivity.this, PoiSearchListActivity.class);
+		CategoryListActivity.this.startActivity(intent);
+		Log.v(TAG, "startActivity.PoiSearchListActivity");
+	}
 
 }
